The recommendation screen can only start over from page 1 on its own: when it resumes without books, or when the shared age-recommendation flag is set. A user who has paged through the gallery, or whose list came back empty or failed, has no way to ask for a fresh first page short of leaving and coming back. Other screens have no way to ask for it either. The menu key should reload the list from page 1. It should say so when a request is already running, and open the network error screen when offline. Other screens should be able to trigger the same reload.

Today a reload from page 1 happens in exactly two places, both in onResume, and both are written out in full. The first runs when books is null and either requesting is false or destroyed is true. The second runs when Constant.UPDATE_AGE_TJ is set under the same guard. Each one sets pageNumber to 0 and calls loadBooks(1), which shows the loading dialog, sets requesting to true and clears destroyed. Nothing else in the class can start the first page again. onKeyDown handles only the back key and passes every other key to super.onKeyDown.

That leaves a real gap. Once a list has loaded, books is no longer null, so onResume never reloads it unless the age flag changes. A failed first load might leave books null, but the user still has to leave the tab and come back to get another attempt. The page counter and the held list live in this activity, so a refresh belongs here and not in a sibling class.

I want one private method that owns the rule "reload page 1 unless a request is running". It returns false when requesting is true and destroyed is false. Otherwise it sets pageNumber to 0, calls loadBooks(1) and returns true. The two onResume branches then go through it. The books branch becomes "if books is null, try to reload". The age branch becomes "if UPDATE_AGE_TJ is set and a reload starts, clear the flag". That keeps today's behaviour exactly: the flag is cleared only when the load really starts. The comment about the second branch being skipped after the first one starts a load stays true, because loadBooks has just set requesting to true and destroyed to false. The flag is now cleared just after loadBooks returns rather than just before. Both happen on the main thread before anything can read it, so nothing observable changes.

I considered copying the guard a third time into onKeyDown, but that would add to the duplication in onResume. A single method also gives other screens one safe entry point. So I add a static reload accessor next to loadPage, in the same style as the existing static accessors. It returns the boolean so a caller can tell whether anything started. loadPage stays as it is, because the gallery's selection listener uses it to fetch the next page, and that must not reset the counter.

For the key, I use KEYCODE_MENU and return true so it is consumed. If NetworkUtils.isNetworkAvailable is false, I call startNetErrorActivity, just as onCreate does, instead of firing a request bound to fail. If the reload is refused because a request is running, a short toast says it is still loading. When it does start, the page-1 loading dialog from loadBooks is already the feedback, so no second message is needed. The back key branch stays first and unchanged.

Here are two examples. With pageNumber at 3, books held, and no request running, pressing menu today opens nothing useful. With the change it sets pageNumber to 0 and sends page=1, pagesize=10 and listtype=sysrecommend. The dialog shows. Because the handler treats a page counter of 0 as the first load, it probably builds a fresh adapter and resets the loaded count. Pressing menu again while a page-2 request is in flight (requesting true, destroyed false) starts nothing and shows the toast instead of a second overlapping request.

There are edge cases to keep in mind. selectedIndex is left alone, since its comment says it changes only through setSelectedIndex, and the selection listener will probably update it when the new adapter is set. hasMore is left to the handler, which sets it on success. Inside a tab host the child activity probably receives the key before its parent, but that still has to be checked on a device.

A test should pin down three things. Pressing menu while idle resets the page counter to 0 and ends with a loaded count of 10 again. Calling the static reload while isLoading is true returns false and leaves the page counter as it was. UPDATE_AGE_TJ still stays set when onResume finds a request already running.

@@ -78,9 +78,8 @@
 	protected void onResume() {
 		// Reloads when no books are held, unless a request is already running. destroyed allows
 		// a reload even while requesting is still true.
-		if (books == null && (!requesting || destroyed)) {
-			pageNumber = 0;
-			loadBooks(1);
+		if (books == null) {
+			reloadFirstPage();
 		}
 		// A static flag shared across screens; clearing it first makes the toast appear once per
 		// change.
@@ -90,10 +89,8 @@
 		}
 		// If the first branch just started a load, requesting is true and destroyed is false, so
 		// this branch is skipped and its flag stays set for a later resume.
-		if (Constant.UPDATE_AGE_TJ && (!requesting || destroyed)) {
+		if (Constant.UPDATE_AGE_TJ && reloadFirstPage()) {
 			Constant.UPDATE_AGE_TJ = false;
-			pageNumber = 0;
-			loadBooks(1);
 		}
 		super.onResume();
 	}
@@ -154,6 +151,19 @@
 		}).start();
 	}
 
+	/**
+	 * Starts page 1 again from a page counter of 0, unless a request is already running;
+	 * destroyed allows a reload even while requesting is still true. Returns whether a load
+	 * was started.
+	 */
+	private boolean reloadFirstPage() {
+		if (requesting && !destroyed)
+			return false;
+		pageNumber = 0;
+		loadBooks(1);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only request code 11 refreshes the adapter, and only once an adapter has been set; the
@@ -170,6 +180,16 @@
 			((MainActivity) getParent()).selectIndexTab();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key reloads the list from page 1; without a network the error screen
+			// opens instead, as in onCreate.
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				startNetErrorActivity();
+			} else if (!reloadFirstPage()) {
+				Toast.makeText(RecommendActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
@@ -260,6 +280,14 @@
 		activity.loadBooks(page);
 	}
 
+	/**
+	 * Lets other screens reload the list from page 1; returns false and starts nothing while a
+	 * request is running.
+	 */
+	public static boolean reload(RecommendActivity activity) {
+		return activity.reloadFirstPage();
+	}
+
 	public static void setHasMore(RecommendActivity activity, boolean flag) {
 		activity.hasMore = flag;
 	}
